The constructor of ChartLayoutEngine spells out the same null check, loop and "has no names" filter twice, once for each registry's extra items. A change to the selection rule has to be made in both copies, and missing one would make the registries behave differently. The rule should be stated once, with the same blocks collected in the same order as today.

The constructor creates an empty items list and then fills it from three sources. For the first registry it stores getExtraItems() in firstItems, checks it for null, walks it and adds every item for which hasNames() is false. It then does exactly the same with secondItems. The two blocks differ only in the field they read. What they express is a single rule, namely which registry entries are blocks to print, and nothing in the code ties the two copies together. If someone refines the condition in one of them, the other goes on applying the old rule without any sign that something is wrong.

I want that rule in one private method that takes a registry list and appends its unnamed items to the working set. The constructor keeps both field assignments, because the lists are needed beyond collecting: the comment in removeUnplaced says an item stays if the second registry, or failing that the first, can supply its margins. So I only replace the loops. Using addRange, as the constructor does for the shape style entry, would be shorter, but it would also bring in the named items that the filter leaves out. Looping over an array of the two lists would run into Java's awkward handling of generic arrays and save nothing.

The shape style entry must stay outside the new method. Its items are added whole, with no hasNames() check, so passing them through the same filter would drop any named ones and change the output. Order matters as well: first registry, then second, then style entry. I keep each call right after its assignment, so the second registry is still asked for its items only after the first list has been walked. Calling an instance method from a constructor deserves a second look, but here it is safe: the method is private, so no subclass can override it, and items is assigned before the first call.

Take a first list holding an unnamed A and a named B, a second list holding an unnamed C, and a style entry holding D. The present loops give A, C, D, and the two calls followed by addRange give A, C, D too. If the second registry returns null instead, the present code skips its loop and ends with A, D; the new method makes the same null check and also ends with A, D. An empty list adds nothing either way.

The constructor's signature does not move, so TextExtractor, which creates the engine with four arguments, needs no change. A test should pin down those two cases by the blocks that reach the working set and their order, plus one with a named item in the style entry, since that is the case a later attempt to merge all three sources would break. The items probably have to be observed through the rendered text, so the test data needs blocks that survive removeUnplaced.

@@ -27,22 +27,10 @@
         super(stylesCache, fontRendererCharactersResolution, shapeRegistry);
         items = new List<>();
         firstItems = getFirstRegistry().getExtraItems();
-        if (firstItems != null) {
-            for (TextLayout2 item : firstItems) {
-                if (!item.hasNames()) {
-                    items.addItem(item);
-                }
-            }
-        }
+        addUnnamedItems(firstItems);
 
         secondItems = getSecondRegistry().getExtraItems();
-        if (secondItems != null) {
-            for (TextLayout2 item : secondItems) {
-                if (!item.hasNames()) {
-                    items.addItem(item);
-                }
-            }
-        }
+        addUnnamedItems(secondItems);
 
         if (shapeStyleEntry.getExtraItems() != null) {
             items.addRange(shapeStyleEntry.getExtraItems());
@@ -142,6 +130,18 @@
         return array;
     }
 
+    // Adds the blocks of one registry that are to be printed. Named items are left out here; they
+    // only lend their margins later. A registry without extra items passes null and adds nothing.
+    private void addUnnamedItems(List<TextLayout2> registryItems) {
+        if (registryItems != null) {
+            for (TextLayout2 item : registryItems) {
+                if (!item.hasNames()) {
+                    items.addItem(item);
+                }
+            }
+        }
+    }
+
     private void removeUnplaced() {
         for (int i = 0; i < items.size(); i++) {
             // An item is kept if the second registry, or failing that the first, can supply its
